The weather notification always shows the server's default city. Every fetch sends the city field as null, and an app that starts the service has no way to choose a city. Starting the service should accept an optional city. The service should keep that city across restarts and use it for every later refresh. Starting it without a city must behave exactly as today. After the city changes, the notification should update right away rather than at the next 30-minute refresh. A fetch that was already running for the previous city must not overwrite the new data or use up its retries.

Today every fetch in getCurrentWeatherData builds a map with the single key "cityName" mapped to null, wraps it in a JSONObject and posts it. The request is therefore the same on every run. The server decides which city to report, and the service has no input that could change that. The service also has no onStartCommand, so any extras a caller puts on the start intent are ignored. The app starts it with a plain intent holding no extras, so there is currently no path at all for a chosen city to reach the request.

The natural entry point is the start intent. A foreground service is configured by being started again with new arguments, and that already fits how the app uses it. I add a public extra key, EXTRA_CITY_NAME, and override onStartCommand to read it. The value is trimmed, and a null or blank value means "back to the server default", which is the current null. An intent that lacks the extra entirely leaves the current choice alone. The app's existing start call, and a sticky restart that delivers a null intent, therefore change nothing. At the end the method returns super.onStartCommand, so the restart behaviour the service has now stays as it is.

The choice has to outlive the process, or a sticky restart would quietly fall back to the default city. I store it in a small private SharedPreferences file, "weather_notification", under its own key. onCreate loads it before its first fetch. Storing null removes the key rather than writing an empty string. A missing key, which is what every existing install has, loads as null and reproduces today's request exactly. This is a new local setting. It touches neither the request format nor any existing stored data, and the server already accepts the "cityName" field, which it receives today as null.

The current city lives in a static volatile field, cityName. It is written on the main thread, in onCreate and onStartCommand. Each fetch thread reads it. Making it static matches the way list and retryCount are already static and shared. The volatile keyword ensures a fetch thread sees a change made on the main thread.

The harder part is the fetches that are already in flight. onCreate already issues two fetches back to back: one directly, and one through refreshTask posted with zero delay. When the service is first created with a city extra, onCreate runs before onStartCommand, so at least the direct fetch goes out with the old city. If its response arrives after the new city's response, the synchronized block would clear the list and refill it with the old city's data. The notification would then show the wrong city for up to 30 minutes. To stop this, getCurrentWeatherData captures the city into a final local, requestedCity, before it starts the thread. It sends that value in the body, and inside the synchronized block it refills the list only if requestedCity still equals cityName. A stale response is not even parsed, so it cannot trigger a JSONException either. Because the check and the refill both sit inside the list lock, the newer fetch waits on the lock and fills after any older fetch that passed the check. The final contents therefore always come from the current city.

Failures need the same treatment. At present a failed response or an IOException or JSONException increments retryCount and recurses. If a request for the old city fails after the switch, it would use up one of the new city's two attempts and start another fetch that duplicates work already under way. Both failure paths now count and retry only when requestedCity matches cityName. The trailing startForeground calls stay as they are, so the notification is still re-posted from the list as it stands. I reword the comment in the catch block, because the recursion now only happens for the current city.

I considered keeping the city as an instance field and passing it through the Runnable. But retryCount and list are already static, and they are reset from outside the class. An instance field would also vanish whenever the system recreates the service, so the preference would have to be read once per creation. I also considered clearing the list when the city changes, which would make the notification show placeholders while it loads. I prefer to keep showing the previous data until the new response lands. The notification then never looks empty, and the stale check already prevents the old data from surviving past the new response.

For the immediate update, onStartCommand does not call getCurrentWeatherData directly. When the city actually changes, it removes refreshTask from the handler and posts it again. refreshTask already checks that the notification is present, resets retryCount to 0, fetches, and schedules itself 1800000 ms later. Reposting it gives the new city a full retry budget and restarts the 30-minute cycle from the moment of the switch. Removing it first ensures there is never a second self-rescheduling copy, so onDestroy's single removeCallbacks still stops everything. If the extra carries the same city as before, nothing happens, so repeated starts with the same value do not cause extra requests.

Comparing cities needs a null-safe equality. I write a small helper, sameCity, rather than reach for java.util.Objects. The file branches on API 23 for getActiveNotifications, so the minimum SDK is older than that, and a two-line helper avoids any doubt about API levels. A second helper, normalizeCityName, does the trimming, and turns blank input into null in one place. Both the intent path and the preference path use it, so a hand-edited preference with stray spaces behaves the same as an intent.

Two examples show the difference. Today, with the app's plain start intent, every request body is {"cityName":null}. With the new lines and no stored choice, the body is still {"cityName":null}, because the intent has no extra and the preference is missing. If the service is started with the extra set to "  Hangzhou ", the value is normalized to "Hangzhou", stored, and refreshTask runs at once. The next body is {"cityName":"Hangzhou"}, and the list fills from that response. A response to the earlier null-city request that arrives afterwards finds requestedCity null and cityName "Hangzhou", so it leaves the list untouched. A later start with the extra set to "   " normalizes to null, removes the stored key, and restarts the cycle with the null body again.

The comments have to stay true. The class header gains a sentence saying where the city comes from and that stale responses are dropped. The doc on list now notes that a fetch for a city no longer selected leaves it untouched. The new fields carry their own short docs. The comment in onCreate about refreshTask's zero-delay fetch remains accurate. The comment about success resetting the counter also remains accurate: a successful stale request still resets retryCount, which is harmless because the city switch has just reset it too.

Nothing a caller relies on changes. httpClient, retryCount and list keep their names, types and static visibility, so tests that swap the client, reset the counter or clear the list still compile and behave as before. Those tests probably run with empty preferences, so cityName loads as null and the request bodies they check stay unchanged. The notification id, the URL and the parsed fields are untouched.

A test should pin down several behaviours. Starting the service with the extra sends that city in the body and stores it. Starting without the extra afterwards keeps sending it. A blank extra goes back to null and removes the preference. A response for the previous city that completes after a switch leaves the list with the new city's seven entries. A failure for the previous city leaves retryCount at 0 and causes no extra request.

@@ -4,7 +4,9 @@
  * minutes on the handler. Each fetch parses the response into the static seven-entry list that
  * WeatherNotification.createNotification renders, then re-posts the notification through
  * startForeground. Failed requests and parse errors recurse through the static retryCount, and
- * removing refreshTask in onDestroy stops the cycle.
+ * removing refreshTask in onDestroy stops the cycle. The city to fetch comes from an optional
+ * extra on the start intent and is kept in shared preferences; a response or failure for a city
+ * that is no longer selected is ignored.
  */
 package com.lanteto.icalendar;
 
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -45,7 +48,7 @@
     /**
      * Static and read by WeatherNotification.createNotification. It holds seven entries only after
      * a full successful parse. Each fetch fills it while holding its lock, so two fetches never
-     * mix their entries.
+     * mix their entries. A fetch whose city is no longer selected leaves it untouched.
      */
     public static List<Object> list = Collections.synchronizedList(new ArrayList<>());
     static OkHttpClient httpClient = new OkHttpClient();
@@ -53,15 +56,46 @@
      * Static counter of failed fetches; fetching continues only while it is 0 or 1.
      */
     static int retryCount = 0;
+    /**
+     * Extra of the start intent that selects the city to fetch. A null or blank value returns to
+     * the server's default city; an intent without the extra keeps the current choice.
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    static final String PREFS_NAME = "weather_notification";
+    static final String PREF_CITY_NAME = "cityName";
+    /**
+     * City sent with each fetch, or null for the server's default. Written on the main thread and
+     * read by fetch threads, hence volatile.
+     */
+    static volatile String cityName = null;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.i("NotificationServiceTAG", "onCreate: 服务被创建");
+        // The saved city is loaded first, so a restarted service fetches the chosen city at once.
+        cityName = loadCityName();
         // refreshTask is posted with zero delay and also resets the counter and fetches, so
         // startup issues a second fetch right after this one.
         getCurrentWeatherData();
         handler.postDelayed(refreshTask, 0);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; the city loaded in onCreate then stays.
+        if (intent != null && intent.hasExtra(EXTRA_CITY_NAME)) {
+            String requested = normalizeCityName(intent.getStringExtra(EXTRA_CITY_NAME));
+            if (!sameCity(requested, cityName)) {
+                cityName = requested;
+                saveCityName(requested);
+                // Restarts the 30-minute cycle at once, so the new city is fetched with a fresh
+                // retry budget instead of waiting for the next scheduled refresh.
+                handler.removeCallbacks(refreshTask);
+                handler.post(refreshTask);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -114,6 +148,33 @@
         }
     }
 
+    static String normalizeCityName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    static boolean sameCity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private String loadCityName() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizeCityName(preferences.getString(PREF_CITY_NAME, null));
+    }
+
+    private void saveCityName(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (name == null) {
+            editor.remove(PREF_CITY_NAME);
+        } else {
+            editor.putString(PREF_CITY_NAME, name);
+        }
+        editor.apply();
+    }
+
     public void getCurrentWeatherData() {
         // Posts the notification from the current list before the request, so the service is in
         // the foreground at once; an incomplete list shows placeholders.
@@ -122,12 +183,15 @@
         // The counter is static and reset to 0 on success and by each refresh, so a later refresh
         // can fetch again after earlier failures.
         if (retryCount <=1) {
+            // The city is captured now, so the response can be matched against the city selected
+            // when it arrives.
+            final String requestedCity = cityName;
             // The blocking OkHttp call runs on its own thread, off the handler's looper.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> messageMap = new HashMap<>();
-                    messageMap.put("cityName", null);
+                    messageMap.put("cityName", requestedCity);
                     JSONObject newJsonObject = new JSONObject(messageMap);
                     RequestBody body = RequestBody.create(newJsonObject.toString(), JSON);
                     Request request = new Request.Builder().url("https:///weather.service.example/baseapi/open/app/v1/icalendar/weather/getNowWeather").post(body).build();
@@ -135,26 +199,32 @@
                         if (response.isSuccessful()) {
                             String responseBody = response.body().string();
                             synchronized (list) {
-                                // Clearing happens inside the lock, so a parse error part-way
-                                // leaves fewer than seven entries and the next notification shows
-                                // placeholders.
-                                list.clear();
-                                JSONObject backData = new JSONObject(new JSONObject(responseBody).get("data").toString());
-                                JSONObject todayData = new JSONObject(backData.get("f1").toString());
-                                list.add(todayData.get("sunBeginEnd"));
-                                list.add(backData.get("weatherCode"));
-                                list.add(backData.get("temperature") + "°");
-                                // Entry 3 joins the day and night temperatures, giving "a°/b°" for
-                                // values a and b.
-                                list.add(todayData.get("dayAirTemperature") + "°/" + todayData.get("nightAirTemperature") + "°");
-                                list.add(backData.get("weather"));
-                                list.add(backData.get("quality"));
-                                list.add(backData.get("cityName"));
+                                // A response for a city that is no longer selected is dropped, so
+                                // a fetch started before a city change cannot overwrite newer data.
+                                if (sameCity(requestedCity, cityName)) {
+                                    // Clearing happens inside the lock, so a parse error part-way
+                                    // leaves fewer than seven entries and the next notification
+                                    // shows placeholders.
+                                    list.clear();
+                                    JSONObject backData = new JSONObject(new JSONObject(responseBody).get("data").toString());
+                                    JSONObject todayData = new JSONObject(backData.get("f1").toString());
+                                    list.add(todayData.get("sunBeginEnd"));
+                                    list.add(backData.get("weatherCode"));
+                                    list.add(backData.get("temperature") + "°");
+                                    // Entry 3 joins the day and night temperatures, giving "a°/b°"
+                                    // for values a and b.
+                                    list.add(todayData.get("dayAirTemperature") + "°/" + todayData.get("nightAirTemperature") + "°");
+                                    list.add(backData.get("weather"));
+                                    list.add(backData.get("quality"));
+                                    list.add(backData.get("cityName"));
+                                }
                             }
                             // Success resets the counter, so a later failure again gets two
                             // attempts.
                             retryCount = 0;
-                        } else {
+                        } else if (sameCity(requestedCity, cityName)) {
+                            // A failed request for a city that is no longer selected is neither
+                            // counted nor retried.
                             retryCount++;
                             // Example: counter 0, a failure makes it 1 and the recursion posts and
                             // fetches again; a second failure makes it 2 and the recursion only
@@ -165,10 +235,12 @@
                         // matches the list as it now stands.
                         startForeground(2323226, WeatherNotification.createNotification(list, getApplicationContext()));
                     } catch (IOException | JSONException e) {
-                        retryCount++;
-                        getCurrentWeatherData();
-                        // After a failure the recursion has already posted once, and this posts
-                        // again from the same list.
+                        if (sameCity(requestedCity, cityName)) {
+                            retryCount++;
+                            getCurrentWeatherData();
+                        }
+                        // After a failure for the current city the recursion has already posted
+                        // once, and this posts again from the same list.
                         startForeground(2323226, WeatherNotification.createNotification(list, getApplicationContext()));
                     }
                 }
